The batch reporting search only finds an observation when the whole typed text stands unbroken in its project name or in its assessment types. Someone who types part of a project name and part of a type gets an empty list, as does someone who types two types in the wrong order. Each word should count on its own, in either place and in any order. A search of only spaces or commas should show every row.

The last condition of the filter in `listData` tests `text` as a single substring, first against `observation.project.name` and then against `types`. Take a row with the project "North Tower" and the types "Electrical, Safety". The search "elec" keeps it, but "tower elec" drops it, because neither string holds that exact sequence. The search "safety, electrical" drops it too, although both types are there, because the joined string has them the other way round. A person narrowing a long list for a report would naturally type such combinations.

I want to split the search into words and require each word to occur in the project name or in the types. With the same row, "tower elec" gives the words "tower" and "elec". The first is in the name and the second is in the types, so the row stays. "safety, electrical" gives two words that are both in the types, so that row stays as well. "tower plumbing" still drops it, because "plumbing" is in neither string. Requiring every word, and not just any one of them, means that typing more still narrows the list.

A simpler way would be to join the name and the types into one string and keep the single `contains` call. That would only help when the words happen to be adjacent and in the joined order, so it could solve "tower elec" but not "safety, electrical". I split at commas as well as whitespace because `types` is shown joined with commas, and a user may well copy that style. Without this, "safety," would carry its comma into the comparison and miss a type that stands last in the string.

No row that a search finds today may be lost. If the full text is a substring of the name or the types, then each word cut from it is a substring of the same string, so the new condition accepts every row that the old one accepts. It can accept more rows, because a phrase no longer has to be contiguous, and that is the intended difference. Empty pieces from leading, trailing or doubled separators have to be discarded. A search of only spaces or commas then has no words, and `all` on an empty list is true, so it shows every row that passes the project and date conditions. Today a single comma keeps only rows that have a comma in one of the two strings. Matching stays case-insensitive.

I split the text once per emission, before `rows.filter`, so the work is not repeated for each row. `BatchReportingListController` uses this view model and should need no change, since the type of `listData` is the same. Tests should pin down "tower elec", the reversed types, a word found nowhere, an existing phrase such as "north tower", and a search made only of separators. One more case should combine a matching search with a date that does not match, to confirm that the other conditions still apply.

@@ -92,14 +92,16 @@
         selectedProjectsSet.asObservable(), dateValue.asObservable(), search.asObservable()
     ) { rows, _, date, text ->
         val projectIds = selectedProjectsToObservation.value
+        val words = searchWords(text)
         // Only selectedProjectsSet triggers a new filter; the ids come from
         // selectedProjectsToObservation as it is then, so they must be set before the names. A row
-        // stays when its project is chosen or none are, its day matches or none is set, and the
-        // search is in its project name or types: "elec" keeps a row typed "Electrical, Safety".
+        // stays when its project is chosen or none are, its day matches or none is set, and every
+        // word of the search is in its project name or types: "tower elec" keeps a row of the
+        // project "North Tower" typed "Electrical, Safety".
         rows.filter { (observation, types) ->
             (projectIds.isEmpty() || observation.project.id in projectIds) &&
                 (date.isNullOrBlank() || DateOnlyDate.dateFormat.format(observation.performedDate ?: observation.createdAt) == date) &&
-                (observation.project.name.contains(text, ignoreCase = true) || types.contains(text, ignoreCase = true))
+                holdsWords(observation.project.name, types, words)
         }
     }
 
@@ -109,6 +111,21 @@
 
     companion object {
         fun create(): BatchReportingListViewModel = BatchReportingListViewModel(JvmBundle())
+
+        /**
+         * The words of a search, split at whitespace and at the commas that also join the types, so
+         * "safety, elec" gives "safety" and "elec". A search of nothing else has no words.
+         */
+        private fun searchWords(text: String): List<String> =
+            text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Whether each word is in the project name or in the types, in any order and whatever the
+         * case; true when there are no words.
+         */
+        private fun holdsWords(projectName: String, types: String, words: List<String>): Boolean = words.all {
+            projectName.contains(it, ignoreCase = true) || types.contains(it, ignoreCase = true)
+        }
 
         /**
          * The synced observations that are not deleted, newest first, with their assessment types; again
